A card property carries a begin time and an end time, but nothing can say whether a given moment falls between them, so each caller must settle the boundaries itself. Let the property answer that question, treating an end time of 0 as open-ended.

Property holds its begin time as a plain long, its setter assigns the value as given, and the class comment says outright that nothing ensures begin precedes end. So the pair describes a period, yet the class never treats it as one. Code that wants to know whether a card applies at some moment has to compare the raw values itself and pick its own answer for the exact boundaries and for a card without an end. Two such places could easily disagree.

I want the answer on Property, because both times live there. I take the moment as an argument and do not read the system clock: the class fixes no unit for these values, and an argument keeps the result repeatable in a test. I also leave the setters alone. Rejecting a reversed pair there would make the order of the calls matter and could break the parsing code that fills a Property from a string. Nothing that callers do today changes, since this is only an additional question they can ask.

The begin time is included and the end time is not, so two periods that meet at one value never both cover it. With begin 1000 and end 2000, the present class can only hand those numbers back; with isWithinPeriod, 1000 and 1999 give true, while 999 and 2000 give false. An end time of 0 needs a rule of its own, because a long field that was never set reads as 0 and would otherwise close every such period. I read it as no end, so begin 1000 with end 0 covers 5000. Whether the card data uses 0 that way still has to be checked.

A reversed pair needs no special branch: with begin 2000 and end 1000, 1500 fails the first comparison and 2500 fails the second. The class comment should say so, since it already warns about that order. A test should pin both boundaries, the open end, the reversed pair and a fresh Property, which covers 0 and any later time but no negative one.

@@ -76,7 +76,8 @@
 
     /**
      * Has no cross-field checks, so nothing here ensures that begin time precedes end time or
-     * limits the delete flag and pin state values.
+     * limits the delete flag and pin state values. isWithinPeriod uses the two times as stored, so
+     * a nonzero end time that precedes the begin time gives a period that covers nothing.
      */
     public static class Property {
         private long mBeginTime;
@@ -145,6 +146,20 @@
             return this.mType;
         }
 
+        /**
+         * Tells whether the period from begin time to end time covers the given time. The begin
+         * time is included and the end time is not. An end time of 0, which is also the value
+         * before setEndTime is called, means that the period has no end.
+         *
+         * The given time must use the same unit and clock as the stored times.
+         */
+        public boolean isWithinPeriod(long time) {
+            if (time < this.mBeginTime) {
+                return false;
+            }
+            return this.mEndTime == 0 || time < this.mEndTime;
+        }
+
         public void setBeginTime(long beginTime) {
             this.mBeginTime = beginTime;
         }
